The Percent_Var value on the "0" queue entry comes through as raw text. Every caller that wants the percentage as a number has to parse it itself, and each one has to decide how to handle a missing value, blank text, a trailing percent sign or text that isn't a number. That invites inconsistent handling and uncaught number-format errors in screen code.

The message entry should offer the percentage as a number directly. It should also let callers check whether a usable number is present, and fall back to a caller-chosen default when it isn't. The raw text must stay available unchanged.

Today `Message0` stores the "Percent_Var" key in the String field `percentVar`, and `getPercentVar` hands that text back untouched. The comment on the field says so: any number parsing is left to callers. That was a deliberate choice, and the text should stay, because the server's format is not something I want to reinterpret at the mapping level. The cost is that every consumer of the queue entry has to write its own `Double.parseDouble` with its own try/catch. They also have to decide for themselves what null, "", "  " or "40%" should mean.

The need is a numeric view of this one field that lives next to the field. I considered changing the field's type to a number. Gson would then reject or misread values like "40%". That also changes what `getPercentVar` returns, and callers of it may exist. So the String field and its getter stay exactly as they are. The numeric view goes on top as extra accessors.

I plan three additions inside `Message0`. The first is `getPercentVarValue(double fallback)`, which returns the parsed number or the caller's fallback. The second is `hasPercentVarValue()`, for callers that need to tell "no usable value" apart from a value that happens to equal their fallback. The third is a private `parsePercentVar()` that both of them share and that returns a `Double` or null. I prefer a caller-supplied fallback over a fixed one like 0. For a percentage, zero is a meaningful value and shouldn't double as "missing". A boxed `Double` return on the public method would push null checks back onto callers, which is the awkwardness I am trying to remove.

The parsing rules are these. Trim the text and strip one trailing "%". Trim again, so "12.5 %" also works. Treat an empty remainder as absent, and catch `NumberFormatException` and treat that as absent too. `Double.parseDouble` also accepts "NaN" and "Infinity". Neither is a sensible percentage, so the helper rejects them and returns null. It likewise accepts Java suffixes such as "12d". I leave that alone, since it still yields 12.0 and is harmless. I do not clamp to 0–100 or rescale fractions like 0.4 to 40. The key does not say which convention the server uses, and guessing would silently change meaning.

Here are two examples. With Percent_Var "40%", `getPercentVar()` returns "40%" today and still does afterward. A caller calling `Double.parseDouble` on it today gets a NumberFormatException. With the new lines, `getPercentVarValue(-1)` gives 40.0 and `hasPercentVarValue()` is true. With the key absent, `percentVar` is null. Today a naive parse throws NullPointerException. Afterward, `getPercentVarValue(-1)` gives -1.0 and `hasPercentVarValue()` is false. Plain "12.5" gives 12.5 from the new accessor, and "abc", "%" or "   " all give the fallback.

Nothing else has to change for compatibility. Gson maps and serializes fields, not methods, so adding methods leaves the stored JSON shape and deserialization untouched. I keep the helper as an instance method of the inner class instead of a static one. `Message0` is a non-static inner class, and a static member there would not compile on older Java levels. The `DailyRewardHelper` and `BusinessLogicDAL` code only touches the "dc" entry through `getDCMessage`, so it is unaffected. The field comment has to be reworded, since it would otherwise claim that parsing is entirely left to callers. I will also extend the file's header comment to mention the numeric reading of Percent_Var.

A test should deserialize small JSON objects with Percent_Var set to "40%", "12.5 %", "12.5", "", "abc", "NaN", and with the key missing. It should check the value from `getPercentVarValue` with a distinctive fallback and the answer from `hasPercentVarValue` for each. It should also assert that `getPercentVar` still returns the raw text verbatim in every case.

@@ -3,7 +3,8 @@
  * Message0, and one under "dc", read into a MessageDC. GetProfileResponse reaches it through
  * getMessageQueue, and callers then pick an entry with getMessage or getDCMessage, each null when
  * its key is absent. Message0 describes a deliverable with its position, group and sort data, and
- * MessageDC holds just a message text and a button text.
+ * can also read its Percent_Var text as a number; MessageDC holds just a message text and a button
+ * text.
  */
 package com.melbevo.garrolin.core.core.dto;
 
@@ -39,8 +40,8 @@
         private String deliverableTemplate;
 
         /**
-         * Kept as a String even though the key speaks of a percentage; any number parsing is left
-         * to callers.
+         * Kept as a String even though the key speaks of a percentage, exactly as it arrives.
+         * getPercentVarValue and hasPercentVarValue offer it as a number for callers that need one.
          */
         @SerializedName("Percent_Var")
         private String percentVar;
@@ -97,6 +98,23 @@
             return percentVar;
         }
 
+        /**
+         * Returns percentVar as a number, accepting surrounding whitespace and one trailing "%"
+         * sign, so "12.5", " 12.5 " and "12.5 %" all give 12.5. Returns fallback when the value is
+         * absent, blank or not a finite number.
+         */
+        public double getPercentVarValue(double fallback) {
+            Double value = parsePercentVar();
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Tells whether percentVar holds a value that getPercentVarValue can read as a number.
+         */
+        public boolean hasPercentVarValue() {
+            return parsePercentVar() != null;
+        }
+
         public int getPrioritySort() {
             return prioritySort;
         }
@@ -143,6 +161,25 @@
 
         public String getSubSort() {
             return subSort;
+        }
+
+        private Double parsePercentVar() {
+            if (percentVar == null) {
+                return null;
+            }
+            String text = percentVar.trim();
+            if (text.endsWith("%")) {
+                text = text.substring(0, text.length() - 1).trim();
+            }
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
     }
